Only one of the account service's base URLs, the release direct host, can be changed through remote config today. The release CDN host and both beta and QA hosts are fixed, so moving any of them to another address means shipping a new build. Each of the six hosts should be replaceable through its own remote config key, with the built-in address kept as the fallback. A configured value should also be cleaned before use. Surrounding whitespace and a trailing slash should not produce a broken URL, and an empty or blank value should not leave requests with no base address.

Every request in this class is built as a path such as "/authorize" or "/account/username/validation" relative to getMainUrl(), so that one method decides where all account traffic goes. Right now it switches on the environment from AppConfig5 and, inside each branch, uses openCDN to pick between a CDN host and a direct host. That gives six possible base URLs, and five of them are string literals returned directly from the switch.

The one exception is the release direct host. It goes through AppConfig2.getInstance().getConfigOrDefault("account_pass_url", ...), so operations can point release traffic somewhere else without an app update. The inline comment says this outright: only the release, non-CDN address can be overridden remotely. If the release CDN host moves, or the beta or QA hosts change, the only way to follow is a new build. The mechanism already exists for one host, so the gap is that it is applied to just one of the six.

I want each of the six choices to go through the same lookup, each under its own key. I keep "account_pass_url" exactly as it is for the release direct host, because deployed config already uses that name and renaming it would break existing overrides. The other five keys follow the same naming: "account_pass_cdn_url", "account_pass_beta_url", "account_pass_beta_cdn_url", "account_pass_qa_url" and "account_pass_qa_cdn_url". Adding keys changes nothing for config that does not set them, because a missing key falls back to the literal that is returned today.

The code suggests a smaller option: copy the existing getConfigOrDefault call into the other five branches. That would work, but a single line of getMainUrl would then hold both the key name and a long URL literal. It would also repeat the same lookup six times, with nothing to stop the values from being used raw. Instead I move the keys and the built-in URLs into named constants. The key constants go near the top of the class and the built-in URLs sit just before the constructor, close to where getMainUrl uses them. One private static helper, configuredUrl(key, fallback), does the lookup and the cleanup. The switch then reads as a table of key and fallback pairs, and adding a seventh host later would mean one constant pair and one call.

Using the values raw is the second weakness, and it exists today for the one key that is read. Whatever getConfigOrDefault returns for "account_pass_url" becomes the base URL exactly as written. Every path in this class starts with "/", so a configured value with a trailing slash probably produces a double slash once the base class joins base and path. Leading or trailing whitespace from a hand-edited config entry probably produces a malformed URL. An empty string, if the config layer returns it as-is rather than treating it as missing, gives an empty base URL, and every request fails. Since I am about to widen remote overrides from one host to six, those cases become more likely, so the helper has to handle them.

The helper asks AppConfig2 for the key with the built-in URL as the default. If the result is null, it returns the fallback. Otherwise it trims the value and drops trailing '/' characters by walking an end index back. If nothing is left, it returns the fallback. Otherwise it returns the trimmed prefix. I walk an index instead of using a regex because this runs on every request through getMainUrl, and the loop is clear and cheap. getConfigOrDefault returns a String here, since its result was already returned from getMainUrl, so no new import is needed.

Take two examples. With ENV_BETA, openCDN true and no config key set, the current code returns "http://yzpass-cdn.service.example/v1.1". The new code asks for "account_pass_beta_cdn_url", gets the default back, finds nothing to strip, and returns the same string. With ENV_RELEASE, openCDN false and "account_pass_url" set to "https://pass.service.example/v1.1/", the current code returns that value with its trailing slash, and a call to authorize probably goes to a path with "//authorize" in it. The new code returns "https://pass.service.example/v1.1", so the request lands on "/authorize" as intended.

There is a third case. Suppose "account_pass_url" is set to a few spaces and the config layer probably passes that through. Today getMainUrl would return the spaces. The new code trims them to nothing and returns "https://pass.service.example/v1.1". A value of just "/" behaves the same way, because stripping leaves an empty string. Fallback values never end in a slash, so they pass through the cleanup unchanged.

The switch structure itself stays as it is. ENV_RELEASE and ENV_BETA keep their own branches, and every other environment still falls into the default branch, which now reads the two QA keys. openCDN is still read on every call, so the volatile field's comment about visibility across threads stays true. I do not touch how getMainUrl gets the environment. A null environment already fails the switch today, and that is not part of this task.

The one behaviour change for existing deployments is the cleanup on "account_pass_url". A value that was already a clean URL is returned unchanged. Only values with surrounding whitespace or trailing slashes, or empty ones, now come out differently. I consider that the intended fix, not a regression, because those values could not have produced working request paths before.

Some comments have to follow. The inline comment that says only the release non-CDN address can be overridden becomes false, so it goes. The getMainUrl javadoc gains a sentence saying each of the six choices is looked up under its own key before the built-in host is used. The file header, which says the base URL depends on the environment and openCDN, also needs to mention the remote config replacement so it still describes where requests go.

None of the public request methods change. Their paths, HTTP verbs, parameter keys and response classes are untouched. Callers such as the updateUserInfo and getUserBasicInfo paths, or the avatar and image-code instances held in the same Singleton, see no difference unless a new key is actually set in config or "account_pass_url" holds a value that the cleanup changes. The Singleton holder and the three accessors stay exactly as they are.

A test should stub AppConfig5 and AppConfig2 and check getMainUrl across all six combinations of environment and openCDN, including an unrecognised environment in the default branch. With no keys set, each result should equal today's literal. With each key set in turn, only the matching combination should change. Cleanup needs its own cases. A trailing slash, several trailing slashes, surrounding whitespace, an empty string, a blank string and a lone "/" should produce the cleaned value or the fallback as described. The release direct key should keep its name, so existing overrides behave as before.

@@ -3,9 +3,9 @@
  * fields from a request object into a parameter map, either by hand or through the request's own
  * toMapping(), and hands it to the inherited post, put, get or delete helper. That call also gets
  * a path relative to getMainUrl(), the response class to parse into and the caller's callback. The
- * base URL depends on the current environment and the openCDN flag. Optional fields are often left
- * out when empty, and password fields go through AccountUtils.encryptPassword before they are put
- * in the map.
+ * base URL depends on the current environment and the openCDN flag, and each of the six hosts this
+ * gives can be replaced through its own remote config key. Optional fields are often left out when
+ * empty, and password fields go through AccountUtils.encryptPassword before they are put in the map.
  */
 package com.quavivik.account.api;
 
@@ -80,6 +80,18 @@
 public final class AccountSDKAPI extends AbsRestVolleyRequest {
 
 	/**
+	 * Remote config keys, one per base URL that getMainUrl can return. "account_pass_url" is the
+	 * key that has always been read for the release direct host; the other five follow it. A
+	 * missing, empty or blank value leaves the matching built-in URL in place.
+	 */
+	private static final String KEY_RELEASE_DIRECT = "account_pass_url";
+	private static final String KEY_RELEASE_CDN = "account_pass_cdn_url";
+	private static final String KEY_BETA_DIRECT = "account_pass_beta_url";
+	private static final String KEY_BETA_CDN = "account_pass_beta_cdn_url";
+	private static final String KEY_QA_DIRECT = "account_pass_qa_url";
+	private static final String KEY_QA_CDN = "account_pass_qa_cdn_url";
+
+	/**
 	 * Holder class for lazy creation: the JVM initialises it on the first call to any of the three
 	 * accessors below. That first call creates all three instances at once, because they share
 	 * this class's static initialiser.
@@ -115,6 +127,16 @@
 		openCDN = open;
 	}
 
+	/**
+	 * Built-in base URLs, used whenever the matching config key gives no usable value.
+	 */
+	private static final String DEFAULT_RELEASE_DIRECT = "https://pass.service.example/v1.1";
+	private static final String DEFAULT_RELEASE_CDN = "https://pass-cdn.service.example/v1.1";
+	private static final String DEFAULT_BETA_DIRECT = "http://yzpass.service.example/v1.1";
+	private static final String DEFAULT_BETA_CDN = "http://yzpass-cdn.service.example/v1.1";
+	private static final String DEFAULT_QA_DIRECT = "http://qapass.service.example/v1.1";
+	private static final String DEFAULT_QA_CDN = "http://qapass-cdn.service.example/v1.1";
+
 	private AccountSDKAPI() {
 
 	}
@@ -124,7 +146,8 @@
 	 * have their own hosts, and any other value falls into the default branch. In every branch
 	 * openCDN chooses between a CDN host and a direct host. For example, ENV_BETA with openCDN
 	 * true returns the beta CDN host, and ENV_BETA with openCDN false returns the beta direct
-	 * host.
+	 * host. Each of the six choices is then looked up in the remote config under its own key,
+	 * and the built-in host is used only when that key gives no usable value.
 	 */
 	@Override
 	public String getMainUrl() {
@@ -132,15 +155,39 @@
 		switch (environment) {
 		// online
 		case ENV_RELEASE:
-			// Only the release, non-CDN address can be overridden remotely, through the
-			// "account_pass_url" config key. The literal is used when that key has no value.
-			return openCDN ? "https://pass-cdn.service.example/v1.1" : AppConfig2.getInstance().getConfigOrDefault("account_pass_url", "https://pass.service.example/v1.1");
+			return openCDN ? configuredUrl(KEY_RELEASE_CDN, DEFAULT_RELEASE_CDN)
+					: configuredUrl(KEY_RELEASE_DIRECT, DEFAULT_RELEASE_DIRECT);
 		case ENV_BETA:
-			return openCDN ? "http://yzpass-cdn.service.example/v1.1" : "http://yzpass.service.example/v1.1";
+			return openCDN ? configuredUrl(KEY_BETA_CDN, DEFAULT_BETA_CDN)
+					: configuredUrl(KEY_BETA_DIRECT, DEFAULT_BETA_DIRECT);
 		// qa
 		default:
-			return openCDN ? "http://qapass-cdn.service.example/v1.1" : "http://qapass.service.example/v1.1";
+			return openCDN ? configuredUrl(KEY_QA_CDN, DEFAULT_QA_CDN)
+					: configuredUrl(KEY_QA_DIRECT, DEFAULT_QA_DIRECT);
 		}
+	}
+
+	/**
+	 * Looks up one base URL in the remote config. The value is trimmed and any trailing slashes
+	 * are dropped, because every request path already starts with "/". A null result, or one
+	 * that is empty after that cleanup, gives back the built-in fallback instead.
+	 */
+	private static String configuredUrl(String key, String fallback) {
+		String value = AppConfig2.getInstance().getConfigOrDefault(key, fallback);
+		if (value == null) {
+			return fallback;
+		}
+
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		if (end == 0) {
+			return fallback;
+		}
+		return value.substring(0, end);
 	}
 
     /**
